When the view model reports `NETLESS`, `CommonActivity` shows exactly the page it shows for `EMPTY`, with the same messages and image. A user who is offline is therefore told that there is no data, and a subclass cannot tell the two states apart by overriding the empty page.

Let a subclass supply its own messages and image for the no-network page, or replace that page altogether, without touching its empty page. Activities should also be able to show the no-network page directly. Activities that customise nothing must keep what they show today.

The observer in `initView` has separate branches for `PageLiveData.EMPTY` and `PageLiveData.NETLESS`, but both bodies are the same bare call to `showEmptyPage()`. The view model makes a distinction, and the activity drops it at that point. By the time `showEmptyPage` runs, it receives only a message list and an image id, so an override of it cannot know which state led there. `createEmptyMsgs()` has the same limit, because it takes no argument and serves both states.

This matters because the two states ask different things of the user. An empty list means that there is nothing to see, whereas a missing network means that the user should reconnect and try again. A subclass that wants different wording today would have to turn off automatic observing and handle every state itself, or keep its own record of the last state. Both are a lot of work for one message.

I give `NETLESS` its own overridable page method, `showNetlessPage`, and two small hooks: `createNetlessMsgs()` for the messages and `getNetlessImgResId()` for the image. The message hook follows the pattern that `createEmptyMsgs()` already sets, so a subclass author will recognise it. Overriding the hooks covers the common case of different text or a different picture. Overriding `showNetlessPage` covers the rest, for example an activity that prefers to call `showErrorPage` with a click listener so that the user can retry.

One alternative is an abstract `createNetlessView`, next to the other view factories. That would force every concrete subclass to implement it before it compiled again, and most of them probably want the empty layout with other text anyway. Another is to pass the state into `showEmptyPage`, but `AbsActivity` overrides that method with its two present parameters, so changing the signature would break it. Routing the new method through `showEmptyPage` avoids both problems, and whatever `AbsActivity` does in its override still applies to the no-network page.

The defaults need care. A bare `showEmptyPage()` passes an empty list and -1, so the hooks return exactly those values, and `showNetlessPage()` ends in `showEmptyPage` with the same two arguments. I do not make `createNetlessMsgs()` return `createEmptyMsgs()`, although the final text would be the same. An override of `showEmptyPage` would then receive a filled list where it receives an empty one today. Likewise, the image hook does not return `getDefaultLogoResId()`, and the fallback stays with `getImageResId` inside `showEmptyPage`.

Take a subclass whose `createEmptyMsgs()` returns a list holding "No items yet". Under the present lines, `NETLESS` calls `showEmptyPage()`, the empty list is replaced, and `createEmptyView` receives "No items yet". With the new lines and no other override, the result is the same. If the subclass also returns "Check your connection" from `createNetlessMsgs()`, then `NETLESS` passes that list on, it is not empty, and `createEmptyView` receives it unchanged. `EMPTY` still gives "No items yet", because its branch does not consult the new hooks.

`showNetlessPage` also takes a message list and an image id, as `showEmptyPage` does, so an activity can call it directly for a single request. An explicit non-empty list takes precedence over the hook, and so does an image id above 0. An id of 0 or -1 counts as not given, which matches the way the empty page treats its image. The consequence is that a caller cannot ask for a no-network page with no text while the hook supplies some, just as the empty page already replaces an empty list with `createEmptyMsgs()`.

The comment that says `NETLESS` shows the same page as `EMPTY` stops being true in general, so it has to change, and the class overview should mention the new default. A test should pin down that, with no overrides, `NETLESS` reaches `showEmptyPage` with an empty list and -1. It should also check that overriding the two hooks changes the `NETLESS` page but not the `EMPTY` page, and that explicit arguments win over the hooks. It remains to be checked that no subclass already declares a member with one of the three new names.

@@ -3,7 +3,8 @@
  * ViewStub in the base layout and hands it to a ViewDelegate, whose show methods receive loading,
  * empty and error views made by subclass factory methods. When auto-observing is on, the page
  * starts as loading and then follows the view model's pageLiveData, turning each state into a page
- * switch, a dialog call or finish.
+ * switch, a dialog call or finish. The no-network page is the empty page with its own messages and
+ * image, and looks the same as the empty page until a subclass supplies them.
  */
 package com.galtabex.library.base.ui.activity
 
@@ -48,6 +49,22 @@
         return arrayListOf()
     }
 
+    /**
+     * Messages for the no-network page. The default empty list leaves the choice to showEmptyPage,
+     * which then uses createEmptyMsgs().
+     */
+    open fun createNetlessMsgs(): ArrayList<String> {
+        return arrayListOf()
+    }
+
+    /**
+     * Image for the no-network page. A value of 0 or below, such as the default -1, leaves the
+     * choice to showEmptyPage, which then uses getDefaultLogoResId().
+     */
+    open fun getNetlessImgResId(): Int {
+        return -1
+    }
+
 
     /**
      * Final so mViewDelegate is always assigned here, before any show method can use it.
@@ -72,9 +89,9 @@
                     PageLiveData.EMPTY -> {  //空白
                         showEmptyPage()
                     }
-                    // NETLESS shows the same empty page as EMPTY.
-                    PageLiveData.NETLESS -> {  //空白
-                        showEmptyPage()
+                    // Looks the same as EMPTY unless a subclass customises the no-network page.
+                    PageLiveData.NETLESS -> {  //无网络
+                        showNetlessPage()
                     }
                     PageLiveData.ERROR -> {  //错误
                         showErrorPage()
@@ -111,6 +128,18 @@
     }
 
     /**
+     * Shows the no-network page, built on showEmptyPage so that overrides of that method apply
+     * here too. An empty list is replaced by createNetlessMsgs(), and an image id of 0 or below by
+     * getNetlessImgResId(). Override this method to show a different kind of page, for example
+     * showErrorPage with a retry listener.
+     */
+    open fun showNetlessPage(netlessMsgs: ArrayList<String> = arrayListOf(),imgResId:Int=-1) {
+        val msgs = if (netlessMsgs.isEmpty()) createNetlessMsgs() else netlessMsgs
+        val resId = if (imgResId<=0) getNetlessImgResId() else imgResId
+        showEmptyPage(msgs, resId)
+    }
+
+    /**
      * Unlike showEmptyPage, empty errorMsgs are passed through with no fallback list.
      */
     open fun showErrorPage(listener: View.OnClickListener? = null, errorMsgs: ArrayList<String> = arrayListOf(),errorImgRes:Int=-1) {
